When a rewarded ad loads or fails to load, the event name for the logged event is set inside an if condition, so it is easy to misread which value gets logged. Make the fallback to an empty name plain in both callbacks, with identical logged events.

Both callbacks look up the model for placementKey and then work out eventName before calling adEventLogger. The variable is declared without a value, and the if condition does three jobs at once: it tests eventDataModel for null, assigns eventName from getEventName() and tests the result. The body of the if handles only the fallback. A reader has to work through the short circuit of the || to see that eventName is always assigned, and that the normal value comes from the condition itself. Someone who reorders or extends that condition can easily break the assignment.

I want the default stated first. eventName starts as an empty string, and a non-null name from the model replaces it. The model check and the name check become two nested ifs, with the name held in a local called modelEventName, so getEventName() is still called only once per event. A ternary that calls the getter twice would be shorter, but it would read the model twice for one value. A shared private helper would also work, but it seems more than these few lines need, and keeping the logic beside each invoke call leaves each callback readable from top to bottom.

The results stay the same in every case. If the model's event name is "reward_home", the present condition assigns that string, finds it non-null and skips the body, so "reward_home" is logged; the new form starts at "" and then takes "reward_home". If there is no entry for placementKey, the present condition stops at the first test and the body sets ""; the new form skips the outer if and keeps "". A model whose name is null also gives "" both ways, and an empty name passes through as it is.

The other arguments to adEventLogger are untouched, and so is the constructor that RewardAdHelper calls. A test should pin down the first argument passed to the logger for a named model, a model with a null name and a missing entry, once for a successful load and once for a failure. The missing entry on success needs some care, because later steps of that callback probably depend on the model too.

@@ -60,9 +60,12 @@
 
         Function7 adEventLogger = AdConfig.getAdEventLogger();
         RewardedAdDataModel eventDataModel = RewardAdHelper.getAdDataModelMap().get(placementKey);
-        String eventName;
-        if (eventDataModel == null || (eventName = eventDataModel.getEventName()) == null) {
-            eventName = "";
+        String eventName = "";
+        if (eventDataModel != null) {
+            String modelEventName = eventDataModel.getEventName();
+            if (modelEventName != null) {
+                eventName = modelEventName;
+            }
         }
         // The numeric error code goes in the last slot as a string, so error code 3 becomes "3".
         adEventLogger.invoke(eventName,
@@ -98,9 +101,12 @@
 
         Function7 adEventLogger = AdConfig.getAdEventLogger();
         RewardedAdDataModel eventDataModel = RewardAdHelper.getAdDataModelMap().get(placementKey);
-        String eventName;
-        if (eventDataModel == null || (eventName = eventDataModel.getEventName()) == null) {
-            eventName = "";
+        String eventName = "";
+        if (eventDataModel != null) {
+            String modelEventName = eventDataModel.getEventName();
+            if (modelEventName != null) {
+                eventName = modelEventName;
+            }
         }
         adEventLogger.invoke(eventName,
                 RewardAdHelper.getLoadEvent(), placement, rewardAd.getAdUnitId(), null,
